The capture items are only half covered by their tests. The small animal net gets a full capture and release, but the mob catcher and the portable fish net are only checked on a first capture. Nothing shows that a full catcher or fish net refuses a second animal, that the mob catcher can release on a block and then capture again, or that an empty item used on a block spawns nothing. Nothing checks that the animal the small net releases keeps its age, or that the net leaves large animals alone. These paths move animals in and out of the world, so they need coverage.

The tests for the capture items currently stop at the first capture, except for the small animal net. That net's test captures a baby toucan and reads "ToucanTocoChild" back from the AnimalNet key. It clicks an adult while the net is full and sees it stay, releases on the block at 0, 64, 0 and counts two toucans, then captures the adult and checks the tag and the custom name. The mob catcher test does far less. It right-clicks a freshly spawned monarch butterfly and reads "MonarchButterfly" from AnimalType and true from AnimalStored. The fish net half of that test captures a goldfish, checks that it is removed and reads "GoldfishCommon" from FishType. Nothing more is asserted about either item.

The gap is the rest of each item's cycle. A capture item has four behaviours that matter to a player. It takes an animal when empty. It refuses a second animal while full. It puts the stored animal back when used on a block. It does nothing when used on a block while empty. Only the small net is exercised through most of these. The mob catcher is never released and never clicked while full. The fish net is never clicked while full and never pointed at something that is not a fish. A regression in any of those paths would duplicate or delete animals, and no test would notice.

There are smaller gaps in the small net test too. It counts two toucans after the release but never asks what kind of toucan came out. The net stored the baby under a separate child value in AnimalNet, so the released animal should be a baby. If the release path ignored the child value, the count would still be two and the test would still pass. The adult that the net captures at the end is also never released, so the adult round trip is not closed.

I keep all of this in the same test class and reuse its existing pattern. The pattern is to spawn, hold, right-click or use on a block through the host, then read the stack's custom data through data() and scan the level. I do not introduce new host calls. useItemOn, rightClick and useItem already cover every interaction these items have. The Minecraft calls I add are all on types the file already imports: Entity.getType, isBaby, and CompoundTag.contains.

The one structural need is a way to count butterflies and goldfish. The existing all() helper filters by entity class, but the file has entity classes imported only for the dart, the jaguar and the toucan. I could import more entity classes by guessing their names, but the registry objects the tests already use, such as WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH and GOLDFISH_COMMON, are a sure handle. So I add a small helper that takes an EntityType and returns the entities of exactly that type. I build it on all(Entity.class) so the stream typing stays what it already is. I give it its own name, ofType, rather than overloading all. An overload that differs only in taking a Class or an EntityType would read ambiguously at call sites.

For the small net, I sharpen the existing test in two places. After the first release I pick the toucan that is not the adult and assert isBaby. At that point the level holds exactly the adult that was left alone and the released animal, so filtering out the adult finds the released one. At the end, after the adult is captured, I release it on a second block at 5, 64, 5. Then there must again be two toucans, the earlier released baby and the freshly released adult. Exactly one of them may be a baby, the earlier released toucan must still be that baby, and AnimalStored must be false again. The existing assertions stay untouched, including the custom name check. I add no claim about what the name becomes after release, because the current lines say nothing about it.

The small animal net should also leave a large animal alone. A new test holds the empty net and right-clicks a jaguar. The jaguar must stay in the world, the net must not become stored, and the net must not gain an AnimalNet key. The same test covers the empty-use case for this item. Using the empty net on a block must not change the number of entities in the level. I compare the entity count before and after, so the test holds whatever else the level already contains.

The mob catcher's existing test gains a removal check. It holds the butterfly in a local instead of passing spawn() straight into rightClick, then asserts the butterfly is removed and that no monarch butterflies remain. This makes the comment above it false. That comment says the mob catcher records AnimalType and sets AnimalStored "while the fish net uses FishType and removes the fish", which sets removal up as a difference between the two items. I rewrite it to say both remove the animal they take. The fish net half gets the matching scan: after the capture, no common goldfish remain in the level, which is stronger than checking the one reference.

A new mob catcher test closes the full cycle. First it uses the empty catcher on a block and asserts that the entity count does not change and AnimalStored stays false. Then it captures one butterfly and clicks a second one while full. The second must stay, leaving one monarch in the level. Using the catcher on the block at 2, 64, 2 must bring that count to two and clear AnimalStored. Finally the emptied catcher must take the second butterfly again, removing it and setting AnimalStored and AnimalType once more.

A new fish net test covers the refusals. The empty fish net is used on a toco toucan. The toucan must stay and the net must not gain a FishType key. I check for the key's absence with contains rather than compare getString against an empty string. The test should not depend on what a missing string reads as. Then one goldfish is captured and a second is clicked while the net is full. The second must stay, exactly one goldfish remains, and FishType still reads "GoldfishCommon". I do not test a fish net release. Releasing a fish probably depends on water at the target, and none of the current lines show how the item behaves there, so any assertion would be a guess.

Take the small net release as a worked example. Today, after the release at 0, 64, 0, the only facts pinned are that all(TucanTocoEntity.class).size() is 2 and that data(net).getBoolean("AnimalStored") is false. A release that spawned an adult from a "ToucanTocoChild" tag would pass. With the new lines, the released toucan must answer isBaby with true. After the later release at 5, 64, 5, the count of babies among the two toucans must be exactly 1L. So a release that turned the stored adult into a baby also fails.

For the mob catcher, take the second butterfly clicked while full. Today nothing runs that case. With the new lines, the expected state after that click is second.isRemoved() false and ofType(BUTTERFLY_MONARCH).size() equal to 1. After the release the size must be 2. If the catcher silently overwrote its stored butterfly with the second one, that would remove the second butterfly and fail the first of those checks. If the release spawned nothing, the count would stay 1 and fail.

Each new test builds its own state from the fresh host and player that the instance fields give every test, so there is no ordering between tests. Block positions are spread out so releases in one test never land on another animal's spot. No existing check is dropped or loosened. The header comment gains a sentence saying that the capture items are followed through capture, refusal while full, release on a block and recapture. That way the file's own summary matches what it now covers.

@@ -2,8 +2,9 @@
  * Drives mod items through a server-side host and a single player: creative tab contents, spawn
  * eggs, thrown darts, books that report on entities, capture nets, armour, swords and food. Data
  * written by the capture items is read back from the stack's custom data component, and spawned
- * entities are found by scanning the level. Each test gets a fresh host and player from the
- * instance fields.
+ * entities are found by scanning the level, by class or by registered type. The capture items are
+ * followed through their whole cycle: capture, refusal while full, release on a block and capture
+ * again. Each test gets a fresh host and player from the instance fields.
  */
 package net.mcreator.wizardanimalsplus;
 
@@ -79,6 +80,13 @@
 		return host.serverLevel.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Lists the entities of one registered type, for animals the tests have no entity class for.
+	 */
+	private List<Entity> ofType(EntityType<?> type) {
+		return all(Entity.class).stream().filter(entity -> entity.getType() == type).toList();
+	}
+
 	@Test
 	void bothCreativeTabsListTheirEntriesInOrder() {
 		List<ItemStack> eggs = WizardAnimalsPlusModTabs.WIZARDANIMALSPLUS.get().getDisplayItems();
@@ -147,26 +155,104 @@
 		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0));
 		assertEquals(2, all(TucanTocoEntity.class).size());
 		assertFalse(data(net).getBoolean("AnimalStored"));
+		// The net stored a child, so the toucan it releases is a baby, not a second adult.
+		TucanTocoEntity released = all(TucanTocoEntity.class).stream().filter(toucan -> toucan != adult).findFirst().orElseThrow();
+		assertTrue(released.isBaby());
 		// The emptied net can now take the adult, and the stack's custom name follows the animal
 		// it holds.
 		host.rightClick(player, InteractionHand.MAIN_HAND, adult);
 		assertTrue(adult.isRemoved());
 		assertEquals("ToucanToco", data(net).getString("AnimalNet"));
 		assertEquals("Animal Net (Toco Toucan)", net.get(DataComponents.CUSTOM_NAME).getString());
+		// Releasing the adult elsewhere gives back an adult, so the level holds the baby released
+		// earlier and the adult released now, and the net is empty again.
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(5, 64, 5));
+		assertEquals(2, all(TucanTocoEntity.class).size());
+		assertEquals(1L, all(TucanTocoEntity.class).stream().filter(TucanTocoEntity::isBaby).count());
+		assertTrue(released.isBaby());
+		assertFalse(data(net).getBoolean("AnimalStored"));
+	}
+
+	@Test
+	void theSmallAnimalNetLeavesABigCatAloneAndReleasesNothingWhenEmpty() {
+		ItemStack net = hold(WizardAnimalsPlusModItems.SMALL_ANIMAL_NET.get());
+		// A jaguar is no small animal: it stays in the world and the net stays empty.
+		Entity jaguar = spawn(WizardAnimalsPlusModEntities.JAGUAR.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND, jaguar);
+		assertFalse(jaguar.isRemoved());
+		assertEquals(1, all(JaguarEntity.class).size());
+		assertFalse(data(net).getBoolean("AnimalStored"));
+		assertFalse(data(net).contains("AnimalNet"));
+		// Using the empty net on a block spawns nothing.
+		int before = all(Entity.class).size();
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(1, 64, 1));
+		assertEquals(before, all(Entity.class).size());
+		assertFalse(data(net).getBoolean("AnimalStored"));
 	}
 
 	@Test
 	void theMobCatcherAndTheFishNetCaptureTheirAnimals() {
 		ItemStack catcher = hold(WizardAnimalsPlusModItems.MOB_CATCHER.get());
-		// The mob catcher records the species under AnimalType and sets AnimalStored, while the
-		// fish net uses FishType and removes the fish.
-		host.rightClick(player, InteractionHand.MAIN_HAND, spawn(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get()));
+		// The mob catcher records the species under AnimalType and sets AnimalStored, the fish net
+		// uses FishType, and both remove the animal they take.
+		Entity butterfly = spawn(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND, butterfly);
+		assertTrue(butterfly.isRemoved());
+		assertTrue(ofType(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get()).isEmpty());
 		assertEquals("MonarchButterfly", data(catcher).getString("AnimalType"));
 		assertTrue(data(catcher).getBoolean("AnimalStored"));
 		ItemStack fishNet = hold(WizardAnimalsPlusModItems.FISH_NET_PORTABLE.get());
 		Entity goldfish = spawn(WizardAnimalsPlusModEntities.GOLDFISH_COMMON.get());
 		host.rightClick(player, InteractionHand.MAIN_HAND, goldfish);
 		assertTrue(goldfish.isRemoved());
+		assertEquals("GoldfishCommon", data(fishNet).getString("FishType"));
+		assertTrue(ofType(WizardAnimalsPlusModEntities.GOLDFISH_COMMON.get()).isEmpty());
+	}
+
+	@Test
+	void aFullMobCatcherLeavesASecondAnimalAndReleasesTheFirstOnABlock() {
+		ItemStack catcher = hold(WizardAnimalsPlusModItems.MOB_CATCHER.get());
+		// Used on a block while empty, the catcher spawns nothing and stays empty.
+		int before = all(Entity.class).size();
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 2));
+		assertEquals(before, all(Entity.class).size());
+		assertFalse(data(catcher).getBoolean("AnimalStored"));
+		Entity first = spawn(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND, first);
+		assertTrue(first.isRemoved());
+		// While full, the catcher leaves a second butterfly in the world.
+		Entity second = spawn(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND, second);
+		assertFalse(second.isRemoved());
+		assertEquals(1, ofType(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get()).size());
+		// Using the full catcher on a block releases the stored butterfly and clears AnimalStored.
+		host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 2));
+		assertEquals(2, ofType(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get()).size());
+		assertFalse(data(catcher).getBoolean("AnimalStored"));
+		// The emptied catcher can take the second butterfly.
+		host.rightClick(player, InteractionHand.MAIN_HAND, second);
+		assertTrue(second.isRemoved());
+		assertTrue(data(catcher).getBoolean("AnimalStored"));
+		assertEquals("MonarchButterfly", data(catcher).getString("AnimalType"));
+		assertEquals(1, ofType(WizardAnimalsPlusModEntities.BUTTERFLY_MONARCH.get()).size());
+	}
+
+	@Test
+	void theFishNetIgnoresALandAnimalAndHoldsOnlyOneFish() {
+		ItemStack fishNet = hold(WizardAnimalsPlusModItems.FISH_NET_PORTABLE.get());
+		// A toucan is no fish: it stays in the world and no FishType is written.
+		Entity toucan = spawn(WizardAnimalsPlusModEntities.TUCAN_TOCO.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND, toucan);
+		assertFalse(toucan.isRemoved());
+		assertFalse(data(fishNet).contains("FishType"));
+		Entity first = spawn(WizardAnimalsPlusModEntities.GOLDFISH_COMMON.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND, first);
+		assertTrue(first.isRemoved());
+		// While full, the fish net leaves a second goldfish in the water and keeps the first.
+		Entity second = spawn(WizardAnimalsPlusModEntities.GOLDFISH_COMMON.get());
+		host.rightClick(player, InteractionHand.MAIN_HAND, second);
+		assertFalse(second.isRemoved());
+		assertEquals(1, ofType(WizardAnimalsPlusModEntities.GOLDFISH_COMMON.get()).size());
 		assertEquals("GoldfishCommon", data(fishNet).getString("FishType"));
 	}
 
